The floating window says almost nothing about what it is doing. If `showAtLocation` fails, the exception goes to `printStackTrace` with no tag or context. A second `show` call while the window is up is silently dropped, along with the caller's new activity and listener. A tap with no listener is silently ignored. A drag pinned against a screen edge leaves no trace, and neither does `dismiss`. When the star misbehaves on a device, there is nothing under a filterable logcat tag to explain why. Each of these decisions should be reported there.

Today `show` returns immediately when `popupWindow` is non-null and showing. It does not touch `this.activity` or `this.listener`. That is intended, and the comment says so, but a caller who calls `show` again with a different activity or listener has no way to learn that its arguments were thrown away. The listener it just passed will never be called. That is the first place I want a message, and it should name both the activity the window already belongs to and the one that asked.

The second gap is the failure path. The `try` around building the `PopupWindow` and calling `showAtLocation` catches `Exception` and calls `e.printStackTrace()`. On Android that goes to the `System.err` stream under a generic tag, and it carries no hint of which activity was involved. A bad window token, for instance, is the kind of thing that depends entirely on which activity and when. I will replace it with `Log.e` under a class tag and keep the throwable attached. The behaviour stays the same: nothing is rethrown, and `popupWindow` keeps whatever the constructor left it. The existing comment saying the error "is only logged" stays true. On success I also want one debug line giving the offset passed to `showAtLocation` (50, 100), the activity, and the screen size that was just read into `screenWidth` and `screenHeight`. The drag limits are computed from those two values once per show, and the comment already warns that rotation is not reflected. With the sizes in the log, a "window can't reach the right side after rotating" complaint becomes checkable.

For the tag, I will add a private `TAG` constant holding the class's simple name and import `android.util.Log`. Nothing else in the file logs yet, so this sets the pattern. I use a constant rather than `getClass().getSimpleName()` because the anonymous touch listener also needs the tag, and inside it `getClass()` would name the anonymous class.

The touch listener is the trickiest part, because `ACTION_MOVE` fires continuously. Logging every move would flood logcat. So I won't log inside the move branches at all. Instead I will record which edge last clamped the window during the current drag and report it once on `ACTION_UP`. I will add a `clampedEdge` string field to the anonymous listener next to `offsetX` and `offsetY`, and reset it to null on `ACTION_DOWN`. Each of the four clamp branches sets it to "left", "right", "top" or "bottom" just before its `return true`. The unclamped `else` branch leaves it alone, so a drag that touched an edge once and then moved freely still reports that edge at the end. That matches how the comment describes the clamping: the window may step past an edge once and then snaps back. If a single drag clamps on two edges, the later one wins. That is acceptable for a diagnostic, and I will say "last" in the field comment.

On `ACTION_DOWN` I will add one verbose line with the window position (`lastX`, `lastY`) at the start of the gesture. Verbose is filtered out by default, so it costs nothing in normal use, but it gives the starting point when someone turns it on.

`ACTION_UP` has two outcomes. In the tap case, where movement is under 10 px on both axes, the code calls `listener.onFloatingClick()` only if `listener` is non-null and then returns false. The null case does nothing at all. I will log the tap with its position, add an `else` that warns "tap ignored: no listener", and keep the `return false` and the 10 px test exactly as they are. In the drag case I will log the end position, the distance from `downX`/`downY`, and the clamped edge when there is one, then fall through to `break` and `return true` as today.

Here are two concrete cases. First, the window has just been shown, so `lastX`=50 and `lastY`=100. A finger goes down and up with no move. `downX`=50, `downY`=100, and both differences are 0, which is under 10, so it counts as a tap. With a null listener, the present code returns false and nothing appears anywhere. With the new lines it logs "tap at 50,100" and then a warning that the tap was ignored, and it still returns false. Second, suppose the window is at `lastX`=10 and the finger moves left fast enough that one move sets `lastX` to -5. On the next move `lastX < 0` is true. The left-edge branch calls `update(0, lastY, -1, -1)`, sets `lastX` = 0 and returns true. Today that leaves no trace. Now `clampedEdge` becomes "left". On release, if the total movement is 10 px or more on either axis, the drag line reads "drag ended at 0,<y>", followed by the movement from the down position and ", clamped at left edge".

`dismiss` clears the references whether or not anything is showing, and the comment says calling it twice is harmless. The singleton is dismissed when the activity is destroyed, so this runs on every teardown. I will split the `if` into braces. The showing case gets a debug line naming the activity being released, logged before the reference is cleared. Otherwise it gets a debug line saying nothing was showing. The three null assignments stay after the `if` in the same order.

I keep the levels deliberately low. Skipped shows, successful shows, drag ends and dismisses are debug. Touch-down is verbose. Only the tap with no listener is a warning, because it is the one case where a user action vanishes. The show failure is an error. None of the messages include anything but positions, sizes and the activity's default string.

Nothing visible to callers changes. `getInstance`, `show`, `dismiss` and the public `popupWindow` field keep their signatures and semantics. The test that shows the window, reaches into `window.popupWindow.getContentView()` and drives touches through it gets the same return values from `onTouch`. The same `update` calls are made, and `onFloatingClick` fires under the same condition. That test already builds a real `PopupWindow` against an activity, so it probably runs on Robolectric, where `Log` calls are safe. That should still be confirmed before relying on it.

A test could pin down a few things. A press and release with no movement and no listener should still not throw and should still return false. A drag that pushes `lastX` below zero should leave the window at x 0, as now. On Robolectric, the shadow log can be asserted to contain the "tap ignored" warning and a drag-end entry mentioning the left edge. A second `show` call while showing should leave `popupWindow` as the same instance and produce the skip message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  * SDK悬浮窗
  */
 public class FloatingWindow {
+    private static final String TAG = "FloatingWindow";
+
     /**
      * Lazily created and unsynchronized; PopupWindow work must run on the UI thread anyway.
      */
@@ -38,8 +41,13 @@
      */
     public void show(Activity activity, FloatingListener listener) {
         // 是否已显示
-        if (popupWindow != null && popupWindow.isShowing())
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The caller's activity and listener are dropped here; report it so a listener that
+            // never fires can be traced.
+            Log.d(TAG, "show ignored: already showing on " + this.activity
+                    + ", requested by " + activity);
             return;
+        }
 
         // Replaced only when a new window is shown; a call while one is showing keeps the earlier
         // activity and listener.
@@ -66,6 +74,9 @@
             int lastX = 50, lastY = 100, downX = 0, downY = 0;
             private float offsetX;
             private float offsetY;
+            // Last edge that clamped the window during the current drag; reported on ACTION_UP
+            // instead of logging every ACTION_MOVE.
+            private String clampedEdge;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +89,8 @@
                         // gives -30; finger at 200 puts the window at 170.
                         offsetX = lastX - event.getRawX();
                         offsetY = lastY - event.getRawY();
+                        clampedEdge = null;
+                        Log.v(TAG, "touch down, window at " + lastX + "," + lastY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Rect rect = new Rect();
@@ -90,21 +103,25 @@
                             lastY = (int) (event.getRawY() + offsetY);
                             popupWindow.update(0, lastY, -1, -1);
                             lastX = 0;
+                            clampedEdge = "left";
                             return true;
                         } else if (lastX > screenWidth) {
                             lastY = (int) (event.getRawY() + offsetY);
                             popupWindow.update(screenWidth, lastY, -1, -1);
                             lastX = screenWidth;
+                            clampedEdge = "right";
                             return true;
                         } else if (lastY < 0) {
                             lastX = (int) (event.getRawX() + offsetX);
                             popupWindow.update(lastX, 0, -1, -1);
                             lastY = 0;
+                            clampedEdge = "top";
                             return true;
                         } else if (lastY + event.getY() > screenHeight) {
                             lastX = (int) (event.getRawX() + offsetX);
                             popupWindow.update(lastX, screenHeight - v.getBottom(), -1, -1);
                             lastY = screenHeight - v.getBottom();
+                            clampedEdge = "bottom";
                             return true;
                         } else {
                             lastX = (int) (event.getRawX() + offsetX);
@@ -118,10 +135,16 @@
                         // returning false then leaves the event unconsumed.
                         if (Math.abs(downX - lastX) < 10 &&
                                 Math.abs(downY - lastY) < 10) {
+                            Log.d(TAG, "tap at " + lastX + "," + lastY);
                             if (listener != null)
                                 listener.onFloatingClick();
+                            else
+                                Log.w(TAG, "tap ignored: no listener");
                             return false;
                         }
+                        Log.d(TAG, "drag ended at " + lastX + "," + lastY
+                                + ", moved " + (lastX - downX) + "," + (lastY - downY)
+                                + (clampedEdge != null ? ", clamped at " + clampedEdge + " edge" : ""));
                         break;
                 }
 
@@ -137,8 +160,10 @@
             popupWindow.setBackgroundDrawable(null);
             popupWindow.setContentView(layout);
             popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 50, 100);
+            Log.d(TAG, "shown at 50,100 on " + this.activity
+                    + ", screen " + screenWidth + "x" + screenHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed on " + this.activity, e);
         }
     }
 
@@ -148,8 +173,12 @@
     public void dismiss() {
         // Clearing the references stops the singleton from holding the Activity; calling this
         // twice is harmless.
-        if (popupWindow != null && popupWindow.isShowing())
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing window on " + activity);
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: nothing showing");
+        }
         popupWindow = null;
         activity = null;
         listener = null;
